The order search screen accepts date ranges from the calendar popup without checking them. A range picked backwards is sent with the start date after the end date, so the search can only come back empty. A confirm with a missing end wipes out a range already chosen with the 7, 30 or 90 day buttons. The quick button also stays highlighted after the calendar has replaced its range. A keyword of only spaces is sent as typed. The search should reject or correct these inputs so that what is submitted matches what the user meant.

The screen gets its date range in two ways. The quick buttons go through setDate, which always builds a valid pair: endDate is today from GpsUtils.getDate and startDate comes from GpsUtils.getBeforeDateString, counted back from it. The calendar popup is different. Its onConfirm callback copies startTime and endDate straight into the fields and into mTxtDate. Nothing checks what the popup hands back, so the popup's input is where the edge cases get in.

The first case is a reversed range. If the popup reports "2023-05-20" as the start and "2023-05-01" as the end, the label reads "2023-05-20-2023-05-01". query then packs those values into the QueryOrderBean unchanged. The server most likely treats this as an empty window, so the user sees no orders and gets no hint why. When both ends are given, the intent is plain, so I will swap them rather than reject them. After the swap the same input stores "2023-05-01" and "2023-05-20" and the label reads in order. The comparison is a plain String.compareTo. That is correct only if the popup's strings use the same zero-padded year-month-day layout as the GpsUtils dates. That is probably so, since both feed the same bean fields, but it still has to be checked against CalendarPop.

The second case is an incomplete confirm. If the popup passes an empty or null end, the current code overwrites a good range that a quick button set. For an empty end, the label then ends in a dangling dash. The next query shows the "请选择订单创建日期" toast even though the user had already chosen dates, and a null would even make the length check throw. I will ignore such a confirm and keep the previous range, with a short toast asking for both dates. Keeping the old range is the least surprising outcome for the user.

The third case is the button highlight. When a calendar range is accepted, the 7, 30 or 90 day button pressed earlier stays orange, even though the range no longer matches it. Calling the existing setBtnNormal inside onConfirm, after the checks pass, clears that. A rejected confirm changes nothing, so the highlight then stays, which is correct.

The keyword is sent as typed today. The comment in query says so on purpose, and an empty keyword is allowed. A keyword of only spaces is not a real filter, though, and could probably make the backend match on whitespace. For an input of "  " the bean currently gets "  "; after trimming it gets "", the same as leaving the field empty. Real keywords lose only their outer spaces, so " 粮食 " becomes "粮食". I will update the comment in query to match.

One small helper, isBlank, covers null and whitespace-only strings. I prefer it over android.text.TextUtils, which would need a new import and does not trim. It is used both in onConfirm and in the date guard of query. The guard therefore changes from a length check to a blank check, which also protects query if a null ever reaches the fields. The comment in initData refers to "query's length check", so it has to be reworded to stay true. The empty-string defaults themselves stay.

Everything a caller relies on stays the same. onViewClicked keeps its signature, and the date toast text in query is unchanged. The bean is filled in the same order with the same state mapping of 2 for isTran and 1 otherwise. The extra key "QueryOrderBean" is untouched, so the result screen receives the same kind of data.

A test should pin down three things. First, a reversed popup confirm stores the earlier date as startDate. Second, a confirm with a blank side leaves a range set earlier by setDate(7) intact and keeps its button highlighted. Third, an accepted calendar range resets all three buttons to backgroundColorPress. For the keyword, input of only spaces should yield an empty keyword in the bean, and a padded keyword should arrive trimmed.

@@ -59,7 +59,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.isTran = false;
-        // Empty strings, not null, so query's length check shows a prompt before any date has been
+        // Empty strings, not null, so query's blank check shows a prompt before any date has been
         // chosen.
         this.startDate = "";
         this.endDate = "";
@@ -124,10 +124,24 @@
             mCalendarPopupWindow.setOnConfirmClickListener(new CalendarPop.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(String startTime, String endDate) {
+                    // A confirm without both ends keeps the range that was chosen before.
+                    if (isBlank(startTime) || isBlank(endDate)) {
+                        ToastUtil.showToast("请选择完整的起止日期");
+                        return;
+                    }
+                    // A range picked backwards is turned around so startDate never lies after
+                    // endDate.
+                    if (startTime.compareTo(endDate) > 0) {
+                        String swap = startTime;
+                        startTime = endDate;
+                        endDate = swap;
+                    }
                     startDate = startTime;
                     // The parameter endDate hides the field, so the qualified name is needed to
                     // store it.
                     SearchOrderActivity.this.endDate = endDate;
+                    // The calendar range replaces any quick range, so no button stays highlighted.
+                    setBtnNormal();
                     mTxtDate.setText(startTime + "-" + endDate);
                 }
             });
@@ -143,17 +157,22 @@
         mTxtDate.setText(startDate + "-" + endDate);
     }
 
+    // True for null or for text that holds nothing but spaces.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     //查询
     private void query() {
-        // An empty date on either end stops the search; the keyword may be empty and is sent as
-        // typed.
-        if (startDate.length() == 0 || endDate.length() == 0) {
+        // A blank date on either end stops the search; the keyword may be empty and is sent with
+        // surrounding spaces removed, so a keyword of only spaces is sent as empty.
+        if (isBlank(startDate) || isBlank(endDate)) {
             ToastUtil.showToast("请选择订单创建日期");
             return;
         }
 
         QueryOrderBean queryOrderBean = new QueryOrderBean();
-        queryOrderBean.setKeyWord(mEdtInput.getText().toString());
+        queryOrderBean.setKeyWord(mEdtInput.getText().toString().trim());
         queryOrderBean.setEndDate(endDate);
         queryOrderBean.setStartDate(startDate);
         queryOrderBean.setState(isTran ? 2 : 1);
